Once a sludge is told to evade, it never stops. The evading flag widens the relocation search in beginTransport, from 12 to 15 blocks, and raises the minimum distance from 4 to 6. Nothing ever clears it. If an evasive relocation fails, that sludge keeps choosing far-off spots for as long as it exists.

Evasion should be temporary. By default it should wear off after a fixed number of ticks, and callers should be able to pick a different duration. Callers should also be able to end evasion early and ask whether the sludge is currently evading.

Right now `evade` is a plain boolean, false by default. Only `markEvading()` changes it, and only to true. Its one reader is `beginTransport`. There it picks the search radius, `evade ? 15 : 12`, and the minimum XZ distance from the hit, `evade ? 6 : 4`. No path in the class sets it back to false, so once a sludge is marked it evades for the rest of its life.

Often that does no harm. A successful evasive transport moves the creature to a new position, and that new sludge starts with a fresh, non-evading state. The trouble comes when the evasive attempt fails. `beginTransport` returns false when the hit is outside the Y range. It also returns false when no candidate passed the 1-in-3 roll and the transporter check and the direct-hit fallback was unsafe. In those cases the sludge stays put with `evade` still true. Every later hit on it then scans the wider 15-block box and skips anything within 6 blocks, long after whatever caused the evasion is gone. That is a stuck mode, not a reaction.

I want evasion to behave like `moveToVibrationCooldown` in this class: a counter that `tick` runs down. I'll add an `evadeTicks` field next to `evade` and a public constant `DEFAULT_EVADE_TICKS` of 200, which is ten seconds at the normal tick rate. The existing no-argument `markEvading()` keeps its name and signature, so current callers still compile. It now forwards to a new `markEvading(int ticks)` with the default duration. A caller that wants a shorter or longer evasion passes its own value.

One alternative is to have `beginTransport` clear `evade` as soon as it has been used for one attempt. That looks simpler, but it ties evasion to the number of hits rather than to time. A sludge marked evading might then be hit only much later and still react evasively, which is the same staleness in another form. A time-based window is also easier for callers to reason about.

I also considered storing an absolute world time for when evasion ends, instead of counting down. I'm not doing that. The rest of `tick` already counts relative ticks, such as `moveToVibrationCooldown--` and `dormantTicks++`. I also want the timer to pause when the sludge stops ticking, just as the cooldown does, and an absolute deadline would keep running while the block sleeps.

The countdown goes in `tick` right after the `moveToVibrationCooldown` decrement. That spot comes after the early returns: no world, worm out, excluded difficulty, not sludge, the one-tick setup delay, and `notTicking`. So evasion only wears down while the sludge is actually active. A sludge that went quiet because no player is within 96 blocks still evades when it wakes, which seems right since it never got the chance to act. The spot is also before the structure-building return, so the timer still runs on ticks spent regrowing the ring. The condition `evadeTicks > 0 && --evadeTicks == 0` clears `evade` on exactly the tick the counter reaches zero. It does nothing when the counter is already zero.

Overlapping calls need a rule, because the aura probably calls `markEvading` more than once during an encounter. I'll keep the longer remaining time with `Math.max(evadeTicks, ticks)`. A repeated default call then refreshes a nearly expired window back to 200, but a short call cannot cut a long window short. If a caller really wants evasion to end, it calls the new `clearEvading()`, which resets both the flag and the counter.

`markEvading(int ticks)` with zero or a negative value goes through that same path. The reasoning is that "evade for no time" should mean "not evading". The alternative would be to set the flag with a counter that never reaches the decrement, and that would recreate the permanent state through the back door. I'm also adding `isEvading()` and `getEvadeTicks()` so tests and other behaviour code can read the state without reaching into private fields.

Two examples. A sludge gets `markEvading()` and then, 50 active ticks later, a hit it cannot use. Today `evade` stays true, so a hit 10,000 ticks later still searches 15 blocks out with a minimum of 6. With the change, `evadeTicks` starts at 200 and is 150 at the failed hit. After 200 active ticks it reaches zero and `evade` becomes false, so the later hit searches 12 blocks with a minimum of 4, like any calm sludge.

Second example: `markEvading(600)` followed by `markEvading()`. The counter stays at 600 rather than dropping to 200. Calling `markEvading(0)` afterwards leaves `isEvading()` false and `getEvadeTicks()` at 0.

Persistence stays as it is. `evade` was never written to NBT, and a reloaded sludge starts with both fields at their defaults, exactly as a reloaded sludge starts non-evading today. I'm not adding keys to the saved data. `makeStructure` also keeps its signature: the transporter calls it, and carrying evasion to the destination sludge is not what this is about. The comment beside the range selection in `beginTransport` gets a note that the wider box applies only while the evasion window lasts. The `markEvading` javadoc gets the same, so neither comment claims more than the code does.

A test should cover several things. After `markEvading()` and 200 ticks that pass all of `tick`'s early returns, `isEvading()` is false. After 199 such ticks it is still true. `markEvading(600)` followed by `markEvading()` leaves 600. A non-positive argument and `clearEvading()` both leave the flag false and the counter zero. A sludge with `notTicking` set does not lose evasion time, which is easiest to show by checking that `getEvadeTicks()` stays unchanged across ticks in that state.

@@ -77,7 +77,19 @@
      * Reset when a watcher spawns; counts up while dormant and stops at 100.
      */
     private int timeSinceLastRetract = 0;
+    /**
+     * Widens the search in beginTransport while set. It is cleared again once evadeTicks runs out,
+     * so a failed evasive transport does not leave the sludge evading for good.
+     */
     private boolean evade = false;
+    /**
+     * Ticks of evasion left. Counted down in tick only while the sludge is actually ticking.
+     */
+    private int evadeTicks = 0;
+    /**
+     * How long markEvading() keeps the sludge evading.
+     */
+    public static final int DEFAULT_EVADE_TICKS = 200;
     /**
      * Recomputed every 200 ticks of age while there is no watcher: true when no player is within
      * 96 blocks.
@@ -108,10 +120,36 @@
 
     /**
      * Widens the search box in beginTransport from 12 to 15 blocks and the minimum distance from 4
-     * to 6.
+     * to 6 for DEFAULT_EVADE_TICKS ticking ticks.
      */
     public void markEvading() {
+        markEvading(DEFAULT_EVADE_TICKS);
+    }
+
+    /**
+     * Like markEvading(), but for the given number of ticks. A longer remaining time is kept, and a
+     * value of 0 or less clears the evasion at once.
+     */
+    public void markEvading(int ticks) {
+        if (ticks <= 0) {
+            clearEvading();
+            return;
+        }
         evade = true;
+        evadeTicks = Math.max(evadeTicks, ticks);
+    }
+
+    public void clearEvading() {
+        evade = false;
+        evadeTicks = 0;
+    }
+
+    public boolean isEvading() {
+        return evade;
+    }
+
+    public int getEvadeTicks() {
+        return evadeTicks;
     }
 
     public void setNotTicking(boolean set) {
@@ -232,6 +270,7 @@
                 setTransferTarget(null);
                 return false;
             }
+            // The wider box only applies while the evasion window from markEvading lasts.
             int range = evade ? 15 : 12;
             for (class_2338 pos : class_2338.method_25996(blockHit, range, 3, range)) {
                 // Skips candidates too close in XZ to the hit, under 4 blocks normally or under 6
@@ -337,6 +376,11 @@
 
         if (block.moveToVibrationCooldown > 0) {
             block.moveToVibrationCooldown--;
+        }
+
+        // Evasion wears off after its window; the counter is paused while not ticking.
+        if (block.evadeTicks > 0 && --block.evadeTicks == 0) {
+            block.evade = false;
         }
 
         // Until every horizontal neighbour is sludge or unbreakable, each tick tries to grow the
